Opening a station record for editing crashes the app when the stored record is incomplete or malformed. A record with one of the yes/no flags missing (prensa, radio, tv, rss, am, privado, online or favorito), which can happen with older entries or ones typed in by hand, makes the form fail while it is being filled. A record with a value of the wrong type fails even earlier. Editing should tolerate this: absent flags should show as unchecked, and a record that cannot be read should bring the usual "try again" message instead of a crash.

When the fragment is opened with an "adId", populateUpdateAd disables the button and reads medios_db/<adId> once. In onDataChange it maps the snapshot with dataSnapshot.getValue(MedioItem.class). A null result gets a toast and an early return. Any other result goes to displayAdForUpdate, and then the button is enabled. The comment above the mapping states the constraint outright: the record must carry every flag, because displayAdForUpdate passes them to setChecked, which takes primitives.

That constraint is the weakness. The comment on createClassifiedAdObj says isChecked autoboxes so that the flags on a newly built object are never null. This probably means MedioItem keeps its flags as Boolean objects, and the getters such as getPrensa return a Boolean that is null whenever the stored node lacks that child. Records written by this form always carry all eight flags. Records created before a flag existed, or edited by hand in the database console, may not. For such a record, setChecked(singleClassified.getPrensa()) unboxes null and throws a NullPointerException inside the database callback, and the app crashes.

There is a second way to fail, earlier in the same callback. If a value cannot be converted to the field type, getValue throws a DatabaseException rather than returning null. One example is a flag stored as the text "yes". Nothing catches that exception today, so the null check and its toast never run.

For missing flags I want to read them as unchecked. For a record that cannot be mapped I want the same treatment as a missing record: a toast and a button that stays disabled. Treating an absent flag as false matches what the form would store if the user had never ticked the box, so it is the honest default. The alternative would be to refuse to load such records at all, but then a record that is only missing a flag added later could never be repaired through this screen. A record whose data has the wrong type is a different case. I cannot show it faithfully, and saving the form over it would silently replace data nobody has seen. Leaving the button disabled there keeps the existing promise of populateUpdateAd that an early or failed load never lets the form overwrite the record.

To implement this, I add a small static helper at the end of the class that takes a Boolean and returns true only when it is non-null and true. All eight setChecked calls in displayAdForUpdate go through it. If a getter turns out to return a primitive boolean, the call still compiles through autoboxing and behaves the same, so the helper is safe either way. I keep it private and static because it depends on no fragment state. Putting the null handling inside MedioItem instead would change a class used elsewhere and possibly its mapping, and this change stays within this file.

In onDataChange the getValue call moves into a try block that catches DatabaseException. The catch logs the exception under TAG, like onCancelled does with its error, shows the same "Please try classified edit action again" toast used for a missing record, and returns. That return happens before button.setEnabled(true). The null check that follows is unchanged. The comment above it currently claims every flag is mandatory, so I rewrite it to describe the new rules: unmappable or missing records leave the button disabled, and absent flags load as unchecked. The javadoc of displayAdForUpdate gets a matching sentence. DatabaseException needs an import from the Firebase database package the file already uses.

Take a record with nombre "Radio Uno", radio true, and no prensa child at all. Today getValue returns an object whose prensa is probably null, and the first setChecked throws, so the app crashes before the button is enabled. Under the new code the prensa box shows unchecked, radio shows checked, and the button becomes enabled. Saving then writes prensa false alongside everything else through addClassified, so the record ends up complete. That is the only visible change to stored data, and it happens only when the user chooses to save.

Now take a record where radio holds the string "yes". Today the conversion throws out of onDataChange and the app crashes. With the change, a debug line is logged, the toast appears, the form stays empty and the button stays disabled, so nothing can be written over medios_db/<adId>.

Nothing changes for well-formed records, for add mode, for the counter transaction, or for what addClassified writes. Text fields need no handling, since a null string given to setText shows an empty field, and saving stores "" as it does today. A test should load a snapshot missing each flag in turn and check that the box is unchecked and the button enabled. It should also load a snapshot with a flag stored as text and check that the button stays disabled and no write happens. Finally, it should confirm that a full record still fills every box exactly as stored.

@@ -31,6 +31,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.MutableData;
@@ -224,9 +225,18 @@
         dbRef.child("medios_db").child(adId).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // A missing record leaves the button disabled. The record must carry every flag,
-                // because displayAdForUpdate passes them to setChecked, which takes primitives.
-                MedioItem singleClassified = dataSnapshot.getValue(MedioItem.class);
+                // A missing record, or one whose values cannot be mapped onto MedioItem (for
+                // example a flag stored as text), leaves the button disabled so the form cannot
+                // be saved over it. Flags that are simply absent from the record load as
+                // unchecked, see displayAdForUpdate.
+                MedioItem singleClassified;
+                try {
+                    singleClassified = dataSnapshot.getValue(MedioItem.class);
+                } catch (DatabaseException e) {
+                    Log.d(TAG, "Classified ad for update could not be read " + e);
+                    Toast.makeText(getActivity(), "Please try classified edit action again", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (singleClassified == null) {
                     Toast.makeText(getActivity(), "Please try classified edit action again", Toast.LENGTH_SHORT).show();
                     return;
@@ -247,7 +257,8 @@
     }
 
     /**
-     * Displays the ad for updating.
+     * Displays the ad for updating. Flags missing from the stored record are shown unchecked, so
+     * saving the form afterwards stores them as false.
      * @param singleClassified
      */
     private void displayAdForUpdate(MedioItem singleClassified){
@@ -271,16 +282,16 @@
         ((EditText)getActivity().findViewById(R.id.et_logo)).setText(singleClassified.getLogo());
         ((EditText)getActivity().findViewById(R.id.et_banner)).setText(singleClassified.getLogobanner());
 
-        ((CheckBox)getActivity().findViewById(R.id.et_prensa)).setChecked(singleClassified.getPrensa());
-        ((CheckBox)getActivity().findViewById(R.id.et_radio)).setChecked(singleClassified.getRadio());
-        ((CheckBox)getActivity().findViewById(R.id.et_tv)).setChecked(singleClassified.getTv());
-
-        ((CheckBox)getActivity().findViewById(R.id.et_rss)).setChecked(singleClassified.getRss());
-        ((CheckBox)getActivity().findViewById(R.id.et_am)).setChecked(singleClassified.getAm());
-        ((CheckBox)getActivity().findViewById(R.id.et_privado)).setChecked(singleClassified.getPrivado());
-
-        ((CheckBox)getActivity().findViewById(R.id.et_online)).setChecked(singleClassified.getOnline());
-        ((CheckBox)getActivity().findViewById(R.id.et_favorito)).setChecked(singleClassified.getFavorito());
+        ((CheckBox)getActivity().findViewById(R.id.et_prensa)).setChecked(flagOrFalse(singleClassified.getPrensa()));
+        ((CheckBox)getActivity().findViewById(R.id.et_radio)).setChecked(flagOrFalse(singleClassified.getRadio()));
+        ((CheckBox)getActivity().findViewById(R.id.et_tv)).setChecked(flagOrFalse(singleClassified.getTv()));
+
+        ((CheckBox)getActivity().findViewById(R.id.et_rss)).setChecked(flagOrFalse(singleClassified.getRss()));
+        ((CheckBox)getActivity().findViewById(R.id.et_am)).setChecked(flagOrFalse(singleClassified.getAm()));
+        ((CheckBox)getActivity().findViewById(R.id.et_privado)).setChecked(flagOrFalse(singleClassified.getPrivado()));
+
+        ((CheckBox)getActivity().findViewById(R.id.et_online)).setChecked(flagOrFalse(singleClassified.getOnline()));
+        ((CheckBox)getActivity().findViewById(R.id.et_favorito)).setChecked(flagOrFalse(singleClassified.getFavorito()));
         ((EditText)getActivity().findViewById(R.id.et_notas)).setText(singleClassified.getNotas());
 
     }
@@ -389,4 +400,12 @@
         intent.setClass(getActivity(), FirebaseDBActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Reads a stored flag for a checkbox. A flag absent from the record comes back null and is
+     * shown as unchecked instead of failing when it is unboxed.
+     */
+    private static boolean flagOrFalse(Boolean flag){
+        return flag != null && flag;
+    }
 }
